The item strip works out how far its last child's right edge sits from the right screen edge twice, once while dragging and once while flinging, each time with its own copy of the same lookup and arithmetic. The two clamps should share a single measurement, so that they cannot drift apart.

Both onInterceptTouchEvent and computeScroll clamp the right side the same way. Each takes the last child (in a local oddly named penultimateView, though it is getChildAt(getChildCount() - 1)), fetches its on-screen location and tests whether location[0] plus its width is at most ScreenUtil.getScreenWidth. Only then does each compute remainderDistance as screen width minus location[0] minus width. So every check that holds asks for the screen width twice, and the logic lives in two copies. A later fix to one clamp, say to measure against the parent's width instead, could easily miss the other.

I want one private method that returns that gap directly. The gap is zero or positive exactly when the old condition held, because location[0] + width <= screenWidth is the same as screenWidth - location[0] - width >= 0. Each caller can then read remainderDistance once and test it against zero. I could instead pull out a method that returns a boolean and compute the distance separately, but that keeps the duplicated arithmetic. Returning the signed gap is enough for both the test and the correction. The helper's name also describes what it measures, so the misleading local name goes away.

Nothing else has to change. scrollOffset, the deltaX < 0 follow-up scroll, the abortAnimation call and the else branches stay as they are. The example comment above the drag clamp stays accurate. A 1080 px screen with the last child at x=900 and 150 px wide gives a gap of 30 both before and after. The old test 900 + 150 <= 1080 held, and the new test 30 >= 0 holds, so scrollOffset still drops by 30. If the child sat at x=1000 instead, the old test 1150 <= 1080 fails, the new gap is -70, -70 >= 0 fails, and the plain scrollBy branch runs as before.

A test should pin the boundary. A child whose right edge is exactly at the screen width gives a gap of 0, takes the clamp branch in both places and scrolls by zero in the correction. A child one pixel past the edge must still scroll normally.

@@ -64,16 +64,11 @@
 				scrolled = true;
 			} else {
 				// Keep the last child from moving past the right screen edge
-				View penultimateView = getChildAt(getChildCount() - 1);
-				int[] location = new int[2];
-				penultimateView.getLocationOnScreen(location);
+				int remainderDistance = rightEdgeGap();
 				// With a 1080 px screen and a last child at x=900 that is 150 px wide, the gap is
 				// 30. scrollOffset drops by 30, which pulls the child back to the right edge.
 				// After that, only a rightward finger move (deltaX < 0) still scrolls.
-				if (location[0] + penultimateView.getWidth() <= ScreenUtil.getScreenWidth(getContext())) {
-					int remainderDistance = ScreenUtil.getScreenWidth(getContext())
-							- location[0]
-							- penultimateView.getWidth();
+				if (remainderDistance >= 0) {
 					scrollOffset = scrollOffset - remainderDistance;
 					scrollTo((int)scrollOffset, 0);
 					if(deltaX < 0){
@@ -118,16 +113,9 @@
 				scrollTo(0, 0);
 			} else {
 				// Stop the fling once the last child reaches the right screen edge
-				View penultimateView = getChildAt(getChildCount() - 1);
-				int[] location = new int[2];
-				penultimateView.getLocationOnScreen(location);
-				if (location[0] + penultimateView.getWidth() <= ScreenUtil
-						.getScreenWidth(getContext())) {
+				int remainderDistance = rightEdgeGap();
+				if (remainderDistance >= 0) {
 					scroller.abortAnimation();
-					int remainderDistance = ScreenUtil
-							.getScreenWidth(getContext())
-							- location[0]
-							- penultimateView.getWidth();
 					scrollTo(getScrollX() - remainderDistance, 0);
 				} else {
 					scrollTo(scroller.getCurrX(), scroller.getCurrY());
@@ -136,4 +124,15 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Returns how far the last child's right edge sits left of the right screen edge: zero or
+	 * more once the child is fully on screen, negative while it still extends past it.
+	 */
+	private int rightEdgeGap() {
+		View lastView = getChildAt(getChildCount() - 1);
+		int[] location = new int[2];
+		lastView.getLocationOnScreen(location);
+		return ScreenUtil.getScreenWidth(getContext()) - location[0] - lastView.getWidth();
+	}
 }
